The tests for editing a card and for undoing a delete only look for the title somewhere in the text of cards.json. An edit that leaves the old card behind, or an undo that loses the barcode, would pass. They should verify the stored cards themselves.

Both tests read cards.json as one string and ask whether it contains a title. That proves only that the word occurs somewhere in the file. It says nothing about how many cards are stored or whether the card still has its code. In `editChangesTheTitle` this matters most, because the typical way for an edit to go wrong is to save a second card next to the first, and the substring check cannot notice that.

Take a store that holds two cards after the edit, titled "Bakery" and "Corner Bakery". Under the present line, `"Corner Bakery" in ...readText()` is true and the test passes. With the cards parsed, `storedCards().single()` throws because there are two elements, so the test fails as it should. Similarly, suppose an undo writes back a card with the title "Bakery" and no `loyaltyCode`. The present check still finds "Bakery", whereas `getString("loyaltyCode")` throws a `JSONException` when the key is missing.

Asserting that the string `"Bakery"` with its quotes is absent after the edit would catch the duplicate, but it would still miss a lost code and would depend on how the JSON is written. Parsing with `JSONObject`, which belongs to the Android platform, avoids both problems. A small helper, `storedCards`, keeps the two tests short. It relies on the top-level `cards` array, and the two tests on the keys `title` and `loyaltyCode`. The store probably writes the same keys that it reads, but that still has to be confirmed by running the tests.

After the undo I sort the titles before comparing them, because the position of a restored card within the array is probably not something the store promises. The sorted list still catches a missing card or a duplicate. The new title check requires "Bakery" to be a stored title, so it covers what the old substring check proved, and the same holds for "Corner Bakery" in the edit test. The assertions on the screen texts stay as they are.

@@ -26,6 +26,7 @@
 import com.google.zxing.common.GlobalHistogramBinarizer
 import com.vandamas.cart.MainActivity
 import java.io.File
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -89,6 +90,12 @@
         tap(activity, "Save")
         tap(activity, title)
         return activity
+    }
+
+    /** The cards that cards.json holds now, in the order of the file. */
+    private fun storedCards(): List<JSONObject> {
+        val cards = JSONObject(File(files, "cards.json").readText()).getJSONArray("cards")
+        return (0 until cards.length()).map { cards.getJSONObject(it) }
     }
 
     /** What the chooser that the app started last hands on. */
@@ -169,7 +176,10 @@
         tap(activity, "Undo")
         assertTrue("Bakery" in texts(screen))
         assertFalse("Card deleted" in texts(screen))
-        assertTrue("Bakery" in File(files, "cards.json").readText())
+        // Each card is stored exactly once, and Bakery has its code again.
+        val stored = storedCards()
+        assertEquals(listOf("Bakery", "Grocer"), stored.map { it.getString("title") }.sorted())
+        assertEquals("4006381333931", stored.single { it.getString("title") == "Bakery" }.getString("loyaltyCode"))
     }
 
     @Test
@@ -178,7 +188,10 @@
         tap(activity, "Edit")
         type(activity, "Name", "Corner Bakery")
         tap(activity, "Save")
-        assertTrue("Corner Bakery" in File(files, "cards.json").readText())
+        // single() fails if the edit saved a second card and left the old one behind.
+        val card = storedCards().single()
+        assertEquals("Corner Bakery", card.getString("title"))
+        assertEquals("4006381333931", card.getString("loyaltyCode"))
         assertTrue("Corner Bakery" in texts(activity.window.decorView))
     }
 
